Once SimilarProductsView receives an empty product list, it stays blank for good: a later call to setData with products shows nothing, although the products are accepted. A screen that reloads its suggestions, or moves from a product without similar items to one that has them, therefore loses the row. The row should come back, starting from its first product, whenever a non-empty list follows an empty one. An empty list should still leave the view without content. Visible-item analytics should report only products in the current list, and report nothing when there are none.

setData has two branches today. A non-empty list goes to adapter.submitList, and an empty list leads to removeAllViews, which takes every child out of the ConstraintLayout, including the RecyclerView. The KDoc above the function says plainly that nothing adds them back. The cause of the problem is therefore that the empty state is destructive: the view gives up its content and keeps no record of what it held. The adapter continues to accept lists, but the RecyclerView that draws them no longer has a parent.

A sequence of three calls shows the effect. After setData with A, B and C, the row shows three products. After setData with an empty list, childCount is 0. After setData with D and E, the present code passes both products to the adapter and childCount is still 0, so the user sees nothing and no error appears. With the new code, the third call puts the saved children back into the layout, and the row shows D and E from the first position.

I considered hiding the view with visibility instead. Setting the whole view to GONE would alter a property that the host screen may control itself, and it would also drop the view's own padding and margins, which the present empty state does not do. Setting each child to GONE would require remembering each child's earlier visibility, because a child may start out hidden. Keeping the detached children in a list and adding them again leaves the empty state exactly as it is now, with no children at all, and makes only the way back new.

Adding the children again is safe for their layout. removeAllViews clears the parent of each child but not its layout params, and addView with a single argument reuses those params when they exist. The constraints therefore survive, and adding the children in their saved order preserves the drawing order. The list is taken from the live children at the moment of emptying, not at construction, so a child that a host has put into the view is restored as well.

Repeated calls need some care. Two empty lists in a row must not overwrite the saved children with an empty snapshot. I append the current children to detachedContent, so the second call appends nothing and the first snapshot remains. In the other direction, two non-empty lists in a row find detachedContent empty, and attachContent returns early. An ordinary refresh therefore neither touches the children nor resets the user's scroll position.

The adapter should also receive the empty list. Today it keeps A, B and C after the row is emptied, which does no harm while the content never returns. Once the content can return, those products could appear briefly before D and E replace them, since submitList probably computes its differences in the background. Submitting the empty list gives the adapter a chance to drop them first. The RecyclerView may also remember how far the user had scrolled, so attachContent calls scrollToPosition(0) after putting the children back.

Emptying the adapter affects the analytics callback. The present lambda calls itemAt for every visible position it receives, and a batch may have been measured before the latest setData call. Suppose a batch holds positions 0, 1 and 2 when the adapter contains only D and E. The present mapping asks for position 2, which does not exist, and itemAt probably throws. The new code keeps only positions from 0 up to but not including itemCount, so it reports D at 0 and E at 1. A layout manager without children reports position -1, and the lower bound excludes that too.

When no valid position remains, or while the content is detached, onLogItemList is not called. This is a small change that a listener can notice: a batch without positions currently produces a FirebaseProductList with no items, and afterwards it produces no call. I think that is right for a list of visible products, since an empty report describes nothing on screen. The name "Similar Products" and the position given to each product stay the same. Whether handleItemsForAnalytic sends a fresh batch once the row returns depends on how it observes the RecyclerView, so that still has to be checked.

A test should drive the view through products, an empty list and products again, and check that childCount goes to 0 and then returns to its initial value with the children in the same order. It should repeat this with two consecutive empty lists, because that case would lose the snapshot if the code simply overwrote it. Another case should scroll the row before emptying it and expect the first product afterwards, and a refresh from one non-empty list to another should leave the children attached throughout. For analytics, a batch with an out-of-range position should report only the valid products, and a batch that arrives while the row is empty should report nothing.

@@ -3,12 +3,16 @@
  * through callbacks supplied by setup. Visible positions and item clicks are each turned into
  * FirebaseProduct entries carrying their position. These go to onLogItemList or onLogItemSelect,
  * which do nothing until setup is called.
+ *
+ * An empty product list takes the content out of the layout, and the next non-empty list puts it
+ * back. Nothing goes to onLogItemList while the content is out.
  */
 package com.mellanix.mobile.shared.internal.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellanix.mobile.shared.core.model.analytics.FirebaseProduct
@@ -36,6 +40,12 @@
     private var onLogItemSelect: (FirebaseProduct) -> Unit = {}
 
     /**
+     * The children taken out of this layout by an empty product list, in their original order.
+     * Empty while the content is in place.
+     */
+    private var detachedContent: List<View> = emptyList()
+
+    /**
      * Built with the request-quote flag from the current configuration. The click lambda reads
      * onLogItemSelect at click time, so a listener set later by setup is still used.
      */
@@ -51,11 +61,17 @@
             // Assigning the adapter here creates it during init, so the configuration is read when
             // the view is constructed.
             adapter = this@SimilarProductsView.adapter
-            // Each batch of visible positions becomes one list named "Similar Products".
+            // Each batch of visible positions becomes one list named "Similar Products". A batch may
+            // be older than the latest setData call, so positions without a product are left out.
             handleItemsForAnalytic { visibleItems ->
-                val items = visibleItems.map { this@SimilarProductsView.adapter.itemAt(it).toFirebaseProduct(it) }
-                val list = FirebaseProductList("Similar Products", items, null)
-                onLogItemList.invoke(list)
+                val productAdapter = this@SimilarProductsView.adapter
+                val items = visibleItems
+                    .filter { it in 0 until productAdapter.itemCount }
+                    .map { productAdapter.itemAt(it).toFirebaseProduct(it) }
+                if (detachedContent.isEmpty() && items.isNotEmpty()) {
+                    val list = FirebaseProductList("Similar Products", items, null)
+                    onLogItemList.invoke(list)
+                }
             }
         }
     }
@@ -71,14 +87,30 @@
     }
 
     /**
-     * An empty list removes the inflated children, including the RecyclerView, from this layout;
-     * nothing here adds them back for a later non-empty list.
+     * An empty list takes all children, including the RecyclerView, out of this layout; a later
+     * non-empty list puts them back and starts from the first product.
      */
     fun setData(items: List<ProductInfo>) {
+        // An empty list is submitted too, so that old products do not return with the content.
+        adapter.submitList(items)
         if (items.isNotEmpty()) {
-            adapter.submitList(items)
+            attachContent()
         } else {
-            removeAllViews()
+            detachContent()
         }
     }
+
+    private fun detachContent() {
+        // Appending keeps the saved children when several empty lists arrive in a row.
+        detachedContent = detachedContent + List(childCount) { index -> getChildAt(index) }
+        removeAllViews()
+    }
+
+    private fun attachContent() {
+        if (detachedContent.isEmpty()) return
+        // Each child still has its layout params, so its constraints are kept.
+        detachedContent.forEach { child -> addView(child) }
+        detachedContent = emptyList()
+        binding.recyclerView.scrollToPosition(0)
+    }
 }
